The muted status of an address is decided by comparing its email with the account's notification filters letter for letter. A filter for "A@x" therefore leaves "a@x" shown as not muted, although people and mail services generally treat the two as one address. A caller that wants them treated alike has no way to ask for it. Let whoever requests the muted status choose to have letter case disregarded. Requests that do not ask for this must give exactly the results they give today, and the addresses themselves must come back with their spelling untouched.

The command collects the address of every notification filter of the account into a `HashSet` and then sets each view model's flag from `muted.contains(address.getEmail())`. Both strings go in raw, so membership is plain string equality. The comment above the set says so openly: a filter for "A@x" does not mute "a@x". That is a defensible default, but it is also the only behaviour on offer, because `Params` carries nothing beyond the account and the list of addresses.

The gap matters because the two spellings probably come from different places. A filter holds whatever text was stored when it was created, while a view model's email probably comes from a message header or a contact, where capitals are common. When the two differ only in case, the screen shows an address as not muted although a filter for it exists. Whether that is wrong depends on what the caller needs, so I want the choice to travel with the request instead of being decided for everybody.

Simply switching the comparison to ignore case would be shorter, but it would change results for existing requests. `CommonDataManager` builds `Params` from the current login and a list of addresses, and it has to keep both its constructor and its results. Strictly speaking the part before the at sign may also be case-sensitive, so exact matching is not a mistake to be removed. I therefore keep the two-argument constructor, let it delegate with `AddressMatching.EXACT`, and add a three-argument one that takes the matching explicitly.

I prefer an enum to a boolean. `new Params(account, addresses, true)` tells a reader nothing, whereas `AddressMatching.IGNORE_CASE` explains itself at the call. The enum can also own the one operation that differs, `toKey`, which turns an address into the form used for comparison. The command then needs no branch of its own: it puts `matching.toKey(filter.getAddress())` into the set and looks up `matching.toKey(address.getEmail())`. Sending both sides through the same method is what makes the lookup sound, since normalising only one of them would lose matches.

A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` is the obvious alternative, and I decide against it because of nulls. The present `HashSet` accepts a null filter address and answers `contains(null)` without complaint, but that comparator throws on null. Asking for looser matching should not introduce a crash that exact matching does not have. With keys I can keep the `HashSet`, and `IGNORE_CASE` passes null through as null, so a view model without an email is treated the same way under both settings.

The lower-casing has to use `Locale.ROOT`. With the device's default locale, a Turkish phone turns the capital "I" of "INFO@x" into a dotless letter, while "info@x" keeps its ordinary "i", and the two keys no longer meet. With the root locale both become "info@x" on every device. This is the only reason for the new `Locale` import.

Take an account with one filter, "A@x", and two view models with the emails "a@x" and "A@x". Under the present lines the set holds "A@x", so the first gets `setMuted(false)` and the second `setMuted(true)`. With `EXACT` the keys are the strings themselves and both answers stay as they are. With `IGNORE_CASE` the set holds "a@x", both emails map to "a@x", and both view models are muted. An email such as "b@x" is still set to not muted in either case, so an earlier flag is cleared just as before.

Only the keys are folded. The view model's email is read and never written, so a caller that shows or stores the address still sees the original spelling, and the same objects still come back in the order they were given. Two filters that differ only in case collapse into one key under `IGNORE_CASE`, which is harmless because the set answers nothing but whether some filter matches. The database query itself stays the same, and the account is still compared as it is today.

Two comments would become false and have to follow: the one at the top that speaks of exact email membership, and the one beside the set that states case-sensitive lookup as a fixed rule. I reword both so that exact matching reads as the default rather than the only possibility.

A test should pin down that the two-argument constructor yields `EXACT` and leaves "a@x" unmuted against a filter for "A@x", and that the same data with `IGNORE_CASE` mutes it while `getEmail` still returns the original text. It should also cover a null email under `IGNORE_CASE`, and "INFO@x" against "info@x" with the default locale set to Turkish, since that is the case a careless rewrite would break.

@@ -1,7 +1,8 @@
 /*
  * Command run on the DATABASE executor that reads the account's notification filters and gathers
- * their addresses into a set. It then sets each given view model's muted flag by exact email
- * membership in that set. The same view model objects are changed and returned in their input
+ * their addresses into a set. It then sets each given view model's muted flag by membership of its
+ * email in that set. Emails are compared exactly unless the params ask for letter case to be
+ * ignored. The same view model objects are changed and returned in their input
  * order. A SQLException is logged and answered with a response built from the exception instead of
  * items.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import ru.pelraro.data.dao.OrmContentProvider;
@@ -48,16 +50,17 @@
         try {
             Dao<LocalNotificationFilter, Integer> dao = OrmContentProvider.getDataBaseHelper(context, DatabaseConfig.getAuthority())
                     .getDao(LocalNotificationFilter.class);
-            // Addresses are kept as stored and the lookup is case-sensitive, so a filter for "A@x"
-            // does not mute "a@x".
+            // Filter addresses and emails are turned into keys by the same matching. By default a
+            // filter for "A@x" does not mute "a@x"; with IGNORE_CASE it does.
+            AddressMatching matching = getParams().getMatching();
             Set<String> muted = new HashSet<>();
             for (LocalNotificationFilter filter : dao.queryForEq(LocalNotificationFilter.COL_NAME_ACCOUNT, getParams().getAccount())) {
-                muted.add(filter.getAddress());
+                muted.add(matching.toKey(filter.getAddress()));
             }
             List<AddressViewModel> addresses = new ArrayList<>();
             // Every address is set, so an earlier muted flag is cleared when no filter matches.
             for (AddressViewModel address : getParams().getAddresses()) {
-                address.setMuted(muted.contains(address.getEmail()));
+                address.setMuted(muted.contains(matching.toKey(address.getEmail())));
                 addresses.add(address);
             }
             return new AsyncDbHandler.CommonResponse<>(addresses);
@@ -82,10 +85,19 @@
     public static class Params {
         private final String account;
         private final List<AddressViewModel> addresses;
+        private final AddressMatching matching;
 
+        /**
+         * Compares emails with the filters exactly.
+         */
         public Params(String account, List<AddressViewModel> addresses) {
+            this(account, addresses, AddressMatching.EXACT);
+        }
+
+        public Params(String account, List<AddressViewModel> addresses, @NonNull AddressMatching matching) {
             this.account = account;
             this.addresses = addresses;
+            this.matching = matching;
         }
 
         public String getAccount() {
@@ -95,5 +107,40 @@
         public List<AddressViewModel> getAddresses() {
             return addresses;
         }
+
+        @NonNull
+        public AddressMatching getMatching() {
+            return matching;
+        }
+    }
+
+    /**
+     * How the email of a view model is compared with the address of a notification filter.
+     */
+    public enum AddressMatching {
+        /**
+         * The two must be equal letter for letter.
+         */
+        EXACT {
+            @Override
+            String toKey(String address) {
+                return address;
+            }
+        },
+        /**
+         * The two may differ in letter case.
+         */
+        IGNORE_CASE {
+            @Override
+            String toKey(String address) {
+                // The root locale keeps the result independent of the device language.
+                return address == null ? null : address.toLowerCase(Locale.ROOT);
+            }
+        };
+
+        /**
+         * Returns the form of the address used for comparison only; null stays null.
+         */
+        abstract String toKey(String address);
     }
 }
